The edit-user confirmation screen can start with nothing to confirm. The start check accepts a change list that exists but is empty, so an edit with no changed items still reaches confirmation. The confirm-data path also skips the start check: a missing or broken cache entry, including null, goes straight into the confirmation map. Both paths should apply the same rules. The cached edit data must hold user details and at least one changed item. Otherwise both paths should end with the existing start-data error (2, 22, 107010), and the confirmation screen should never be built from unchecked data.

Today `checkStartData` reads the cached list under `SJctrAccountDataMacro.WIZARD_EDITUSER_DATA` and calls `checkContactData` on it. That call rejects a null list, an empty list, a null first element and a first element that is not an `SJctrEditUserData`. After that, `checkStartData` casts the first element and checks two more things. `getUserInfoDetail()` must not be null, and `getChangeList()` must not be null. Each failure builds `new SJctrError(2, 22, 107010)`, calls `createException()` and throws. The same three-line error block is written out three times.

The change-list check is only a null check. A cached `SJctrEditUserData` whose change list is an empty `ArrayList` passes. The method logs "end" and returns true, so the confirmation screen opens for an edit that changed nothing. The log text this class already uses for that branch says "Contact Data (Change List) is Empty". So the rule it means is about emptiness, but the condition only tests for null.

The second gap is in `getConfirmData`. It calls `getCache` again and puts whatever comes back into the map under `WIZARD_EDITUSER_DATA`. Then it hands the map to `mapkeyClassToString`. It runs none of the checks. Its own comment says a null cache entry is still put into the map. So data that `checkStartData` would reject can still be passed on as confirmation data by this method. That can happen if the cache changes between screen start and confirmation, or if confirm data is asked for without the start check having run. Whatever reads that map later would then probably get a null list or a list of the wrong type.

I want both methods to go through one validation routine. It takes the cached list and the caller's log subtitle. It returns the checked `SJctrEditUserData`, or throws the same `SJcException` as today. The error construction moves into one small private method that still builds `SJctrError(2, 22, 107010)` and returns `err.createException()`. The codes and the exception type stay exactly what callers see now. The only difference is that the numbers appear once instead of three times.

One option is to leave `checkStartData` as it is and copy its checks into `getConfirmData`. That would make six copies of the error block, and the two copies of the rules could drift apart. Another option is to fold the user-detail and change-list checks into `checkContactData`. I rule that out because `checkContactData` is public, and `SJctrEditUserConfirmTableModel` calls it and branches on its boolean. Making it stricter would quietly change what the table model accepts. The table model's question is only whether the list holds an `SJctrEditUserData`. So `checkContactData` stays as it is, and the new routine calls it first, the same way `checkStartData` does now.

The routine passes the caller's log subtitle through. Then the "[Logic Error]" lines for missing user details or an empty change list are logged under "checkStartData" or "getConfirmData", depending on where the check ran. That way the log shows which path failed. The log level 40000 and the message texts stay the same as the ones already written in this class. The change-list message "Contact Data (Change List) is Empty" now covers both the null and the empty case. That matches its wording better than before.

`checkStartData` becomes short. It logs start, validates the cached list, logs end and returns true. The existing comment that every failure throws, so the method only ever returns true, is still correct and stays. Its return value and its exception for every input that failed before are unchanged. The one new failure case is the empty change list.

`getConfirmData` gets the cached list once and passes it to the validation routine. If the check passes, it puts that same list into the map and converts the keys as before. So for valid data the map it returns holds the same list object under the same key as today. I keep passing the whole cached list, not a fresh list with only the validated element. Later readers of the confirm data probably expect the list exactly as the wizard cached it, and I don't want to change that shape. The comment claiming a null cache entry still goes into the map becomes false, so I rewrite it to say the list goes on only after the check. I also add start and end log lines so `getConfirmData` logs the same way `checkStartData` does.

Here is the first example. The cache holds a one-element list with an `SJctrEditUserData`, a non-null user detail and an empty change list. Today `checkStartData` returns true and `getConfirmData` returns a map with that list. After the change, both log the change-list message and throw the error (2, 22, 107010).

Here is the second example. The cache entry is null. Today `checkStartData` already throws, because `checkContactData` returns false on a null list. But `getConfirmData` returns a map whose `WIZARD_EDITUSER_DATA` key holds null. After the change, `getConfirmData` throws the same error as `checkStartData`.

Edge cases need some care. A change list that holds only null strings is not empty, so it passes. I leave it that way, because this class has never inspected the items, and judging them would mean guessing what the confirmation table needs. Elements after the first in the cached list are still neither checked nor read, so the comment in `checkContactData` stays true. `SJcException` is thrown from `checkStartData` without a throws clause, so it is probably unchecked. `getConfirmData` can therefore throw it without a signature change. `@Override` on both methods stays as it is.

The file header comment describes both methods, and it now understates them. I update it to say that both methods run the same check, that the change list must not be empty, and that `getConfirmData` passes the list on only after the check. I keep the class-level details it states, such as the screen ID and the error codes.

A test should cover these cases for both `checkStartData` and `getConfirmData`. A valid cache entry with one change passes, and the returned map holds the identical cached list. An empty change list, a null change list, a null user detail, a wrong element type and a null cache each throw the exception built from (2, 22, 107010). A further test should call `checkContactData` directly with a valid `SJctrEditUserData` whose change list is empty. It should still return true, which shows the table model's view is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Data controller for the edit-user confirmation screen, built with screen ID 17828175 and one
- * table model. checkStartData verifies that the cached WIZARD_EDITUSER_DATA holds an
- * SJctrEditUserData with user details and a change list. If not, it throws the SJcException from
- * error (2, 22, 107010). getConfirmData hands the same cached list on after mapkeyClassToString
- * converts its class key.
+ * table model. checkStartData and getConfirmData both verify that the cached WIZARD_EDITUSER_DATA
+ * holds an SJctrEditUserData with user details and a non-empty change list. If not, they throw the
+ * SJcException from error (2, 22, 107010). Once the check passes, getConfirmData hands the same
+ * cached list on after mapkeyClassToString converts its class key.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
 
@@ -42,46 +42,9 @@
 		// ログ出力(開始)
 		this.getLogUty().putlog(strLogSubTitle, "start");
 
-		// データセットに付加されたデータを取り出す
+		// データセットに付加されたデータを取り出し、検証する(不正な場合は例外)
 		List<?> dat = getCache(SJctrAccountDataMacro.WIZARD_EDITUSER_DATA);
-		// checkContactData covers null, empty and wrongly typed lists, and the user details and
-		// change list are checked here after it.
-		if(!checkContactData(dat)){
-			// エラー終了
-			SJctrError err = new SJctrError(2,
-											22,
-											107010);
-			  SJcException exception = err.createException();
-			  throw exception;
-		}else{
-			// キャッシュされたデータを取得
-			SJctrEditUserData editUserData = (SJctrEditUserData)dat.get(0);
-			// ユーザの詳細情報を取得
-			SJctrUserInfoDetail userInfoDetail = editUserData.getUserInfoDetail();
-			if(userInfoDetail==null){
-				// ログ出力
-				this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("
-														+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000 );
-				// エラー終了
-				SJctrError err = new SJctrError(2,
-													22,
-													107010);
-				  SJcException exception = err.createException();
-				  throw exception;
-			}
-			// 変更に関するデータの存在確認
-			List<String> changeList = editUserData.getChangeList();
-			if(changeList==null){
-				// ログ出力
-				this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (Change List) is Empty" , null, 40000 );
-				// エラー
-				SJctrError err = new SJctrError(2,
-													22,
-													107010);
-				  SJcException exception = err.createException();
-				  throw exception;
-		  	}
-		}
+		validateEditUserData(dat, strLogSubTitle);
 
 		// ログ出力(終了)
 		getLogUty().putlog(strLogSubTitle, "end");
@@ -102,20 +65,29 @@
 	}
 
 	/**
-	 * キャッシュされた確認データを返却
+	 * キャッシュされた確認データを検証して返却
 	 */
 	@Override
 	public Map<String, List<?>> getConfirmData() {
+		String strLogSubTitle = "getConfirmData";
+		// ログ出力(開始)
+		this.getLogUty().putlog(strLogSubTitle, "start");
+
+		List<?> confirmDataList = (List<?>)getCache(SJctrAccountDataMacro.WIZARD_EDITUSER_DATA);
+		// The cache is checked the same way as at screen start, so a missing or broken entry
+		// raises the start-data error instead of reaching the confirmation map.
+		validateEditUserData(confirmDataList, strLogSubTitle);
 
 		Map<Class<?>, List<?>> map = new HashMap<Class<?>, List<?>>();
-
-		List<?> confirmDataList = (List<?>)getCache(SJctrAccountDataMacro.WIZARD_EDITUSER_DATA);
 		// ユーザ編集ウィザードが保持しているDBデータとして、
 		// DCで保持しているキャッシュデータを格納
 		map.put(SJctrAccountDataMacro.WIZARD_EDITUSER_DATA, confirmDataList);
 
-		// The cached list is passed on as it is, and a null cache entry is still put into the map.
+		// Only a checked cached list is passed on, and it is passed on as it is.
 		Map<String, List<?>> result = SJctrConfirmDataController.mapkeyClassToString(map);
+
+		// ログ出力(終了)
+		this.getLogUty().putlog(strLogSubTitle, "end");
 		return result;
 	}
 
@@ -152,4 +124,47 @@
 		return true;
 	}
 
+	/**
+	 * キャッシュされたユーザ編集データを検証して返却
+	 * 不正な場合はエラー(2, 22, 107010)の例外を送出する
+	 */
+	private SJctrEditUserData validateEditUserData(List<?> dat, String strLogSubTitle){
+		// checkContactData covers null, empty and wrongly typed lists, and the user details and
+		// change list are checked here after it.
+		if(!checkContactData(dat)){
+			// エラー終了
+			throw createContactDataException();
+		}
+		// キャッシュされたデータを取得
+		SJctrEditUserData editUserData = (SJctrEditUserData)dat.get(0);
+		// ユーザの詳細情報を取得
+		SJctrUserInfoDetail userInfoDetail = editUserData.getUserInfoDetail();
+		if(userInfoDetail==null){
+			// ログ出力
+			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("
+													+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000 );
+			// エラー終了
+			throw createContactDataException();
+		}
+		// 変更に関するデータの存在確認(変更項目が無い場合も不正とする)
+		List<String> changeList = editUserData.getChangeList();
+		if(changeList==null || changeList.isEmpty()){
+			// ログ出力
+			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (Change List) is Empty" , null, 40000 );
+			// エラー終了
+			throw createContactDataException();
+		}
+		return editUserData;
+	}
+
+	/**
+	 * 確認データ不正時の例外を生成
+	 */
+	private SJcException createContactDataException(){
+		SJctrError err = new SJctrError(2,
+										22,
+										107010);
+		return err.createException();
+	}
+
 }
